The card list request sends any page and pageSize it is given, including a negative page or a page size of zero. The backend can answer these only with an empty or failed reply that does not say what was wrong. Invalid paging should be rejected immediately, with a message that names the bad value.

Today getMyCardList puts page and pageSize into the request map and passes it straight to Requests.typed with code 1110. Nothing checks the two numbers. With page = -1 and pageSize = 20, a request goes out with page -1. With page = 1 and pageSize = 0, a request asks for zero items per page. In both cases the only thing the caller learns comes back through the callback, and nothing there points at the argument that caused it. The mistake is made before the request is sent, so that is the place to report it clearly.

I want to reject values that are wrong under any reasonable paging scheme. A page size below one can never return anything useful. A negative page is wrong whether the backend counts pages from zero or from one. I do not reject page 0, because I cannot be sure the backend is one-based, and a caller that starts at 0 must keep working. Throwing IllegalArgumentException matches how Java reports a bad argument. Routing the error through the callback would depend on RequestCallback2's failure method, whose meaning I would have to guess. I also keep the check out of the other requests. Their arguments have no comparable bounds I can state from this class, and empty-value guards would be a different task.

The check lives in a small private static helper that getMyCardList calls first. Each message names the request and the argument and gives the received value. With page = -1 the call now throws "getMyCardList: page must not be negative, got -1" and no request goes out. With page = 1 and pageSize = 0 it throws "getMyCardList: pageSize must be positive, got 0". With page = 0 and pageSize = 20, or page = 1 and pageSize = 10, the same map is sent as before. Callers probably take page and pageSize from their own paging state, which should already be in range, so valid calls are unaffected.

The class header says every answer arrives through the callback. That is no longer entirely true, so I amend it to mention the exception. A test should check that both invalid cases throw before Requests.typed is ever reached, that each message names the right argument and value, and that page 0 still produces a request.

@@ -2,8 +2,9 @@
  * Sends card requests to the backend: listing the user's cards, querying a card's type, binding a
  * card, sending an image for a CardNo, changing a card password and setting a status. Each method
  * packs its arguments into a map by name and passes it to Requests.typed with a request code and
- * the class to decode. The answer arrives through the callback. The only state is the injected
- * ApiService.
+ * the class to decode. The answer arrives through the callback, except that getMyCardList throws
+ * IllegalArgumentException for a negative page or a pageSize below one before anything is sent.
+ * The only state is the injected ApiService.
  */
 package interactor;
 
@@ -26,12 +27,26 @@
     }
 
     public void getMyCardList(int page, int pageSize, String cardNo, int itemId, String keyword, RequestCallback2<CardList> callback) {
+        checkPaging(page, pageSize);
         Requests.typed(apiService, 1110, Requests.map(
                 "page", page,
                 "pageSize", pageSize,
                 "cardNo", cardNo,
                 "itemId", itemId,
                 "keyword", keyword), CardList.class, callback);
+    }
+
+    /**
+     * Rejects paging values no list request can satisfy, so the caller gets a message naming the
+     * bad argument instead of an empty or failed answer from the backend.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("getMyCardList: page must not be negative, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("getMyCardList: pageSize must be positive, got " + pageSize);
+        }
     }
 
     public void queryCardType(String cardNo, RequestCallback2<QueryCardType> callback) {
